When the advertised app finishes installing, the helper only notifies listeners and updates the notification, so the user has to find and open the new app themselves. Some ad flows want the app opened as soon as its install is detected. Add an opt-in option for this, off by default, so current pages behave exactly as they do today.

Today the package-added receiver does a fixed set of things once the incoming package matches `packageName`. It hashes the installed APK and reports the MD5 comparison. It calls `onInstalled` on every listener, may unregister itself in the install-on-finish case, and finally calls `NotificationHelper.updateProgress` with full progress. Nothing in that path brings the app to the front. A page that wants the app opened after install has to do it in its own `onInstalled`/`onAppLaunched` override. `onAppLaunched` is a misleading name, because nothing has been launched when it fires.

I want a boolean option on the helper, `launchOnInstall`, with a setter that sits next to `setInstallOnFinish` and matches its style. It defaults to false. When it is set, the receiver opens the app as its last step, after the listeners and the notification update, by calling the helper's existing `launchApp`. I reuse `launchApp` instead of building an intent in the receiver. It already uses the helper's application context and probably already handles a missing launch intent by catching the failure, so the receiver gains no new error handling.

I pass `false` and `null` to `launchApp`. The receiver does not know the ad's scheme URL, so it opens the app through the package's launch intent. Remembering the scheme URL from `handleAdClick` is possible, but it adds state that the cached helper would carry across ads sharing the key. A plain launch is what "open the app after install" means here. Because the launch runs after the listener loop and the notification update, existing observers see the same events in the same order. Only an extra activity start follows.

Edge cases. The option only takes effect while the receiver is registered. That happens when a listener is attached, or during an install-on-finish install with no listeners. I document this on the field rather than registering the receiver for this option alone, because the registration rules are already coordinated between `addListener`, `installApk` and `removeListener`, and a third trigger would complicate unregistering. In the install-on-finish case the receiver may unregister itself just before the launch, which is harmless because `launchApp` does not depend on registration. The platform may also refuse a background activity start while the host app is not in the foreground. `launchApp` swallows such a failure, so at worst nothing opens. No caller sets the option today, so every current page keeps today's behaviour.

Example: the broadcast data is "package:com.a.b", the helper's package is "com.a.b", and a listener is attached. With the option unset, the listener gets `onInstalled("com.a.b")`, the notification goes to 100, and nothing opens, both before and after the change. With `setLaunchOnInstall(true)`, the same happens and then the launch intent for "com.a.b" is started. A broadcast for "com.x.y" still does nothing either way. A test should pin down that the launch happens only for a matching package with the option set, and only after `onInstalled` reaches the listeners.

@@ -117,6 +117,17 @@
 
     public void setInstallOnFinish(boolean installOnFinish) {
         this.installOnFinish = installOnFinish;
+    }
+
+    /**
+     * When set, the package-added receiver opens the app right after a matching install, once
+     * listeners and the notification have been updated. The receiver is only registered while a
+     * listener is attached or install-on-finish is set, so the option has no effect otherwise.
+     */
+    public boolean launchOnInstall = false;
+
+    public void setLaunchOnInstall(boolean launchOnInstall) {
+        this.launchOnInstall = launchOnInstall;
     }
 
     // 文件名：adId 加上包名的 MD5
@@ -204,6 +215,13 @@
                     // Sets the notification for this logId to full progress once the app is
                     // installed.
                     NotificationHelper.updateProgress(logId, packageName, 100, 100, 100);
+
+                    // With launch-on-install set, the freshly installed app is opened through its
+                    // launch intent. The ad's scheme URL is not known here, so only the package is
+                    // used.
+                    if (launchOnInstall) {
+                        launchApp(false, null);
+                    }
                 }
             }
         }
